When a like-list reply or one of its entries is written to a log, only a class name and hash appear, so a failed reply, an empty list and a missing list look alike. Make the logged text identify each, without exposing the liking user's personal details.

Neither the reply class nor its nested DataBean says how it should be printed, so both inherit the text from Object: a class name, an at sign and a hash. BePraisedListCallback observes this reply type and BePraisedAdapter binds its entries, so those are the natural places to log one. Today such a line would say nothing about what arrived.

I want the beans to describe themselves rather than put log calls in their setters. A setter sees one value at a time, and a log call there would be noisy and would tie a plain data holder to a logger. Describing the object leaves the decision to log with the caller. For the reply, I give the code, status and message, plus the number of entries instead of their contents, because a long list would swamp the line. For an entry, I give both bookId and contentId, since a mix-up between those two is something a reader of the log would want to spot. The user's id, name, image and gender stay out, because logs are a poor place for personal details.

The edge case that matters is the list itself. A null list has to read differently from an empty one, and printing must not throw on it. Take code 200, status 1, message "ok" and no list: the present text is just the class name and hash, while the new text is LikeListBean{code=200, status=1, message=ok, entries=null}. With an empty list the ending becomes entries=0. Null strings inside an entry simply print as null.

A caller notices only that converting either object to text gives a different result; probably nothing relies on the old hash form, though that is worth a quick search. A test should pin down the null, empty and filled list cases, and check that an entry with a user name and image set prints neither.

@@ -47,6 +47,15 @@
         this.data = data;
     }
 
+    /**
+     * For logs: entries is the size of the list, or null when the reply has no list.
+     */
+    @Override
+    public String toString() {
+        return "LikeListBean{code=" + code + ", status=" + status + ", message=" + message
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
+    }
+
     public static class DataBean {
 
         /**
@@ -181,6 +190,17 @@
             this.contentId = contentId;
         }
 
+        /**
+         * For logs: the liking user's id, name, image and gender are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{likeType=" + likeType + ", userType=" + userType
+                    + ", contentType=" + contentType + ", contentId=" + contentId
+                    + ", bookId=" + bookId + ", traceReadId=" + traceReadId
+                    + ", createTime=" + createTime + "}";
+        }
+
     }
 
 }
